The facade resolves component IDs with hidden precedence rules. A world component shadows a subsystem component with the same ID, and the first subsystem shadows later ones. `resolveComponents` silently drops IDs it cannot find, apart from a log line. Callers cannot tell where an ID resolved to, which components it hides, which IDs in the configuration are duplicated, or which requested IDs were dropped.

The facade should answer these questions directly, so configuration clashes can be diagnosed without re-implementing the lookup rules elsewhere. Existing methods must keep returning exactly what they return today.

Today `getComponent` first asks the configuration for a state holder. If one exists, it wraps it as a `GenericComponent` and returns it. Otherwise it falls back to `getSubSystemComponent`, which walks `getSubSystems()` in order and returns the first component whose `getID()` equals the requested ID. The comments already spell out the consequences. A world component shadows a subsystem component with the same ID. Among subsystems, the earliest one in `getSubSystems()` order wins. Both rules are real, but they are only written in comments, and nothing in the public surface exposes them.

That leaves several questions without an answer. A caller holding a `FacadeComponent` from `getComponent("valve")` cannot find out whether it came from the world or a subsystem, or which subsystem. It cannot learn whether other components with the same ID exist and are unreachable by ID. There is also no way to list the IDs that occur more than once in the whole configuration, even though `getAllComponents` puts world and subsystem components into one list. Finally, `resolveComponents` drops missing IDs after logging them. The result may be shorter than the input, and the caller can only recover which IDs went missing by calling `getComponent` again for each one.

Callers such as `SignatureComponent` hand user-defined ID lists (cluster elements, link meshes) to `resolveComponents`. A typo or a clash in such a list is exactly what someone would want to diagnose. So I want the resolution rules to be inspectable from the facade itself, with every new answer following the same order `getComponent` uses.

I plan five public additions. `isWorldComponent(id)` reports whether the world's state holder lookup succeeds. `getResolvingSubSystem(id)` returns the subsystem that supplies the component `getComponent` would return, or null when the ID resolves to the world or to nothing. `getComponentsWithID(id)` lists every component carrying the ID in resolution order, so its first element is the winner and the rest are shadowed. `getAmbiguousComponentIDs()` lists IDs that occur more than once across `getAllComponents()`. `getUnresolvedComponentIDs(list)` returns the IDs that `resolveComponents` would skip.

The subsystem scan is currently inlined in `getSubSystemComponent`. Both `getResolvingSubSystem` and the existing lookup need it, so I split it into two private helpers. `findInSubSystem(subSystem, id)` keeps the existing stream, `filter`, `findFirst` and `Optional` code for one subsystem. `findSubSystemOf(id)` walks `getSubSystems()` and returns the first subsystem that has a match. `getSubSystemComponent` then becomes "find the subsystem, then find the component in it". This scans the winning subsystem twice. That is a linear cost on top of an already linear lookup, and I prefer it to a second copy of the loop that could drift from the first. The comment about first match wins moves onto `findSubSystemOf`, where the loop now lives. The behaviour of `getSubSystemComponent` does not change: it returns the first match in the first matching subsystem, or null.

I considered building a map from ID to component once and answering everything from it. The file holds no state besides `configuration`, and subsystems can probably gain or lose components over the lifetime of a world, so a cached map would go stale. Every new method therefore queries live, like the existing ones.

`isWorldComponent` uses only `configuration.getStateHolder`, so unlike most methods here it does not need the cast to `World`. The comment in `getAllComponents` lists the methods that work without the cast, so I add `isWorldComponent` to that list. The other new methods all touch subsystems through `World` and inherit the same `ClassCastException` behaviour for a non-World configuration. `getUnresolvedComponentIDs` is the exception among those: it goes through `getComponent`, which only casts when the world lookup fails. That matches `resolveComponents`, so I leave it out of the comment's list just as `resolveComponents` is left out.

`getComponentsWithID` mirrors `getComponent` deliberately. If the state holder exists, its wrapper goes first. Then every subsystem is walked in order, with each component in iteration order, adding every match rather than stopping at the first. I iterate `subSystem.getComponents()` with a plain for loop instead of the stream because I need all matches. `getSubSystemComponent` already relies on the stream's `findFirst` following the collection's order, so the first subsystem match is the same element in both. The first element of the list is therefore what `getComponent` returns. Within a single subsystem, duplicates after the first are listed too, since they are shadowed as well.

`getAmbiguousComponentIDs` counts IDs over `getAllComponents()`, which already concatenates the world wrappers and the subsystem components. I count with a `LinkedHashMap<String, Integer>` and `merge(..., Integer::sum)` so the result follows first-occurrence order, the same order `getAllComponentIDs` would show. This needs `LinkedHashMap` and `Map` imports. I put the method next to `getAllComponentIDs` and `getAllGenericComponentIDs`, since it answers a question about the same list. One subtlety: the world part comes from `world.getAllComponents()`, while `getComponent` uses `getStateHolder`. If those two views of the world ever differ, an ID could be reported as ambiguous without being shadowed through `getComponent`. I document the method in terms of `getAllComponents()` so it promises only what it computes.

`getUnresolvedComponentIDs` walks the given collection in order and keeps every ID for which `getComponent` returns null. An ID requested twice and missing both times appears twice. That is exactly the set of entries `resolveComponents` skips, including repeats. It does not log, because `resolveComponents` already logs when it skips. A null collection throws `NullPointerException`, as it does for `resolveComponents`. The Javadoc of `resolveComponents` gains a pointer to it, and the inline comment there is extended to say how the skipped IDs can be recovered.

Consider a world holding "pump1", subsystem A holding "pump1" and "valve", and subsystem B holding "valve". Today, `getComponent("pump1")` returns the world wrapper and `getComponent("valve")` returns A's valve. B's valve and A's pump1 are unreachable by ID, and no method says so. With the change, `isWorldComponent("pump1")` is true and `getResolvingSubSystem("pump1")` is null. `getResolvingSubSystem("valve")` is A. `getComponentsWithID("valve")` is [A's valve, B's valve], and `getComponentsWithID("pump1")` is [world pump1, A's pump1]. Because `getAllComponents()` yields the world components first and then A's and B's, `getAmbiguousComponentIDs()` is ["pump1", "valve"], assuming the world's component list contains pump1.

For `resolveComponents(["valve", "gate", "pump1"])` the result is still [A's valve, world pump1], with an error logged for "gate". `getUnresolvedComponentIDs` on the same list gives ["gate"]. For `getResolvingSubSystem("gate")` and `getComponentsWithID("gate")` the answers are null and an empty list.

Nothing existing changes its result, order or exceptions. `getComponent`, `getAllComponents`, `resolveComponents`, the TOA and root queries, and the two manager getters keep their code paths apart from the refactored subsystem scan. The class Javadoc, which lists what the facade exposes, gains a line for the resolution information.

Tests should pin the world-over-subsystem rule through `isWorldComponent`, `getResolvingSubSystem` returning null for world IDs, and the first element of `getComponentsWithID`. They should pin first-subsystem-wins through `getResolvingSubSystem` with a clashing ID in two subsystems, and check that `getComponentsWithID(id).get(0)` is the same instance `getComponent(id)` returns for a subsystem ID. Further cases: the ordering and de-duplication of `getAmbiguousComponentIDs`, empty results for unknown IDs, and repeated missing IDs in `getUnresolvedComponentIDs`.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -24,6 +26,7 @@
  * <li>All generic components in the world</li>
  * <li>The MilaRen Manager</li>
  * <li>The MilaRen SubSystem Manager</li>
+ * <li>Where a component ID resolves to, and which IDs are ambiguous</li>
  * </ul>
  */
 public class FacadeConfiguration {
@@ -41,9 +44,9 @@
      */
     public List<FacadeComponent> getAllComponents() {
         // Every method that gathers components or managers casts to World. The constructor accepts
-        // any Configuration, but only getComponent, getSelectableComponents, unwrap and
-        // getWorldComponent work without the cast; the others throw ClassCastException for a
-        // non-World.
+        // any Configuration, but only getComponent, isWorldComponent, getSelectableComponents,
+        // unwrap and getWorldComponent work without the cast; the others throw ClassCastException
+        // for a non-World.
         World world = (World) configuration;
         List<FacadeComponent> result = new ArrayList<>();
         // World components come first, then subsystem components. Subsystem components are already
@@ -79,6 +82,27 @@
         return SelectableUtils.toStringList(getAllGenericComponents());
     }
 
+    /**
+     * Get the component IDs that occur more than once among {@link #getAllComponents()}, in order
+     * of their first occurrence. For such an ID, {@link #getComponent(String)} returns only one of
+     * the components; {@link #getComponentsWithID(String)} lists all of them.
+     *
+     * @return ambiguous component IDs (empty if every ID is unique)
+     */
+    public List<String> getAmbiguousComponentIDs() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (FacadeComponent comp : getAllComponents()) {
+            counts.merge(comp.getID(), 1, Integer::sum);
+        }
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     private List<FacadeComponent> getAllSubSystemComponents() {
         World world = (World) configuration;
         List<FacadeComponent> result = new ArrayList<>();
@@ -89,15 +113,27 @@
     }
 
     private FacadeComponent getSubSystemComponent(String id) {
+        SubSystem subSystem = findSubSystemOf(id);
+        return subSystem == null ? null : findInSubSystem(subSystem, id);
+    }
+
+    private SubSystem findSubSystemOf(String id) {
         World world = (World) configuration;
         for (SubSystem subSystem : world.getSubSystemManager().getSubSystems()) {
             // Linear scan over every subsystem. The first match wins, so a duplicate ID resolves
             // to the earliest subsystem in getSubSystems() order.
-            Optional<? extends FacadeComponent> fcomp = subSystem.getComponents().stream()
-                    .filter(c -> c.getID().equals(id)).findFirst();
-            if (fcomp.isPresent()) {
-                return fcomp.get();
-            }
+            if (findInSubSystem(subSystem, id) != null) {
+                return subSystem;
+            }
+        }
+        return null;
+    }
+
+    private static FacadeComponent findInSubSystem(SubSystem subSystem, String id) {
+        Optional<? extends FacadeComponent> fcomp = subSystem.getComponents().stream()
+                .filter(c -> c.getID().equals(id)).findFirst();
+        if (fcomp.isPresent()) {
+            return fcomp.get();
         }
         return null;
     }
@@ -114,7 +150,7 @@
         if (component != null) {
             // The world is searched before the subsystems, so a world component shadows a
             // subsystem component with the same ID. Every state holder is assumed to be a
-            // GenericComponent.
+            // GenericComponent. getComponentsWithID lists the shadowed components as well.
             return ((GenericComponent) component).getWrapperComponent();
         } else {
             return getSubSystemComponent(id);
@@ -122,14 +158,68 @@
     }
 
     /**
-     * Get the components with the given id's (wrapping the generic component). Ids that are not found are skipped.
+     * Check whether the given id resolves to a component of the world itself (as opposed to a
+     * subsystem component or no component at all).
+     *
+     * @param id id of the component
+     * @return <code>true</code> if {@link #getComponent(String)} returns a world component for the id
+     */
+    public boolean isWorldComponent(String id) {
+        return configuration.getStateHolder(id) != null;
+    }
+
+    /**
+     * Get the subsystem that provides the component {@link #getComponent(String)} returns for the
+     * given id. <br>
+     * Returns <code>null</code> if the id resolves to a world component or is not found at all.
+     *
+     * @param id id of the component
+     * @return the subsystem the id resolves to (or <code>null</code>)
+     */
+    public SubSystem getResolvingSubSystem(String id) {
+        if (isWorldComponent(id)) {
+            return null;
+        }
+        return findSubSystemOf(id);
+    }
+
+    /**
+     * Get every component carrying the given id, in resolution order: the world component (if any)
+     * first, then the matching components of each subsystem in getSubSystems() order. The first
+     * element, if present, is the component {@link #getComponent(String)} returns; the others are
+     * shadowed by it.
+     *
+     * @param id id of the component
+     * @return all components with the id (empty if none)
+     */
+    public List<FacadeComponent> getComponentsWithID(String id) {
+        List<FacadeComponent> result = new ArrayList<>();
+        BaseComponent component = configuration.getStateHolder(id);
+        if (component != null) {
+            result.add(((GenericComponent) component).getWrapperComponent());
+        }
+        World world = (World) configuration;
+        for (SubSystem subSystem : world.getSubSystemManager().getSubSystems()) {
+            for (FacadeComponent comp : subSystem.getComponents()) {
+                if (comp.getID().equals(id)) {
+                    result.add(comp);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the components with the given id's (wrapping the generic component). Ids that are not found are skipped;
+     * {@link #getUnresolvedComponentIDs(Collection)} returns them.
      *
      * @param list ids of the component
      * @return components with the id's (does not contain <code>null</code>)
      */
     public List<FacadeComponent> resolveComponents(Collection<String> list) {
         // Missing IDs are logged and skipped, so the result can be shorter than the input and
-        // positions do not line up with it. A null list throws NullPointerException.
+        // positions do not line up with it. getUnresolvedComponentIDs returns the skipped IDs.
+        // A null list throws NullPointerException.
         List<FacadeComponent> result = new ArrayList<>(list.size());
         for (String compid : list) {
             FacadeComponent comp = getComponent(compid);
@@ -143,6 +233,23 @@
     }
 
     /**
+     * Get the ids from the given collection that {@link #resolveComponents(Collection)} would skip,
+     * in the order they appear in the collection.
+     *
+     * @param list ids of the components
+     * @return ids without a matching component (empty if all resolve)
+     */
+    public List<String> getUnresolvedComponentIDs(Collection<String> list) {
+        List<String> result = new ArrayList<>();
+        for (String compid : list) {
+            if (getComponent(compid) == null) {
+                result.add(compid);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get the selectable components.
      *
      * @return the selectable components
